The login help screen forgets an unfinished report. If someone types a phone number and a description, picks a subject and then goes back to try another way of logging in, everything is gone on the next visit and the first subject is selected again. People here already cannot log in, so retyping is a good reason to give up. An unsent report should come back with its phone number, text and chosen subject when the screen is reopened within a day. Older ones should be dropped, and nothing should return after a successful submission.

The screen holds its whole report in memory. The phone is read from phoneEditText when it is needed, the chosen subject lives in selectedSubjectId, which starts at 0, and success shows a toast and calls finish. None of the lines that handle these values writes them anywhere that outlives the activity, so closing the screen discards the report whether or not it was sent.

That matters because of how people arrive. The one-click, password and verification-code login screens each open this one through start with an empty Bundle, so nothing about an earlier visit is handed over. Someone who types half a report, goes back to try the verification code once more and then returns gets a blank form.

The subject has a second weakness. When subjects arrive, showFeedbackSubjects always takes list.first(), marks it selected and copies its id. Even if the text survived, the report would quietly move to the first subject. So restoring has to cover the selection as well as the two text boxes, otherwise the returned report is subtly wrong.

I considered asking for confirmation before leaving. It would interrupt exactly the person who wants to check something on the previous screen, and it does nothing when the system reclaims the activity in the background. Keeping the values in the companion object would be shorter, but they would vanish with the process. Saved instance state does not help either, because it belongs to one activity instance and a fresh start from a login screen gets none. A small private SharedPreferences file fits: three values and a timestamp, with no new dependency.

Saving belongs in onPause. Back, finish, switching to another app and recreation all normally pass through it, so one place is enough and I avoid writing on every keystroke. The stored values reach the in-memory preferences at once with apply, so a screen reopened immediately afterwards reads the fresh draft even if the disk write is still under way.

onPause also runs after a successful submission, because finish leads to it. Clearing the draft in onFeedbackSubmitSuccess alone would therefore be undone a moment later, when the boxes still hold the sent text. A keepDraft flag solves that: success turns it off and clears the store, and onPause saves only while it is on. It starts off and turns on at the end of initData, so a pause before the form is set up cannot overwrite a good draft with empty strings.

Restoring has an order to respect. The subject must be known before loadFeedbackSubjects is called, because its answer comes back through showFeedbackSubjects. The text must go in after the text watcher is attached, because the watcher is what updates the counter and the submit button. So I read the draft once, take its subject before the request, and fill the boxes after addTextChangedListener. That way I do not need a second copy of the counter logic.

For the subject I keep a separate chosenSubjectId rather than storing selectedSubjectId. If the list never loads, selectedSubjectId is still 0 when the user leaves, and saving it would erase the choice from the previous visit. chosenSubjectId changes only when the draft is read or a different subject is tapped, so a failed load leaves it alone. It also leaves what is submitted without a list as it is now, since selectedSubjectId is still set only from a loaded list or a tap.

Take a list with ids 11, 12 and 13, where the user taps 12, types a 12-character description and goes back. Under the present lines, the next visit starts with empty boxes and selectedSubjectId becomes 11. Under the new lines, onPause stores the text and 12. On return the description is put back, the watcher shows "12/300", and the search for 12 finds index 1, so subject 12 is marked and selectedSubjectId is 12.

Now suppose the server has dropped 12 and returns only 11 and 13. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first subject is preselected just as today. A first-time visitor has chosenSubjectId 0 and, unless a subject really carries that id, ends up with the first one too. The list is horizontal, so a restored subject could sit off the edge; I scroll to its index after setData. For index 0 that should have no visible effect. If the recycler view adds header items of its own, the position could be off by one, which still has to be checked.

A draft should not live forever. A phone number and a complaint reappearing weeks later would be confusing, especially on a shared phone, so I limit it to one day from the last time the screen was left. A missing timestamp reads as 0 and falls far outside that range, and a clock set backwards gives a negative age, which falls outside too. Both end in clearing the store and starting empty. Leaving a restored form again renews the timestamp, which seems right because the user has just had it open.

If both boxes are empty and no subject has been chosen, there is nothing worth keeping, so saving clears the store instead of writing blanks. Someone who erases the text thereby erases it from the draft as well. When the restored phone is empty I leave its box alone, and the same goes for the description. The cursor goes to the end of the restored description, using the length the box really holds, in case the layout caps it.

One gap remains around submission. If the user leaves after pressing submit but before the answer arrives, onPause stores the report, because it may still fail. When success is then delivered, the callback clears it. If the presenter stops delivering results once the screen is closed, the sent text would reappear for up to a day. I accept that, since losing an unsent report is worse than seeing a sent one again.

Tests should pin the round trip first: type both texts, tap the second subject, close, reopen, deliver the same subjects, and expect both texts, the counter and the second subject's id. Further cases are a successful submission followed by a reopen that starts empty, a stored time more than a day old, a stored subject missing from the list, and a visit where the subjects never load but the earlier choice still survives to the visit after it.

@@ -5,13 +5,16 @@
  * showFeedbackSubjects. selectedSubjectId and the items' selected flags are kept in step by
  * showFeedbackSubjects and onItemClick. onClick sends the version name, phone, content and
  * selectedSubjectId to the presenter, and onFeedbackSubmitSuccess shows a toast and closes the
- * screen.
+ * screen. A report that has not been submitted is kept as a draft: onPause stores the phone,
+ * content and chosen subject, initData brings them back if they are at most a day old, and a
+ * successful submission clears them.
  */
 package com.fenvador.zhiboapp.login.activitys
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -39,16 +42,43 @@
     View.OnClickListener {
 
     /**
-     * Subject id sent with the feedback; it stays 0 until showFeedbackSubjects preselects the
-     * first subject, and stays 0 if the list comes back null or empty.
+     * Subject id sent with the feedback; it stays 0 until showFeedbackSubjects preselects a
+     * subject, and stays 0 if the list comes back null or empty.
      */
     private var selectedSubjectId = 0
     /**
      * Created in initData, so it is null before that runs; every use goes through a safe call.
      */
     private var adapter: LoginQuestionAdapter? = null
+    /**
+     * Subject the user picked, now or in the restored draft; 0 when none was picked. Unlike
+     * selectedSubjectId it does not depend on the subject list having loaded.
+     */
+    private var chosenSubjectId = 0
+    /**
+     * Whether onPause should store the form. Off until initData has restored the old draft, and
+     * off again once the feedback has been submitted.
+     */
+    private var keepDraft = false
+
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * An unsubmitted report as it was when the screen was last left.
+     */
+    private class FeedbackDraft(val phone: String, val content: String, val subjectId: Int)
 
     companion object {
+        private const val DRAFT_PREFERENCES = "login_question_draft"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SUBJECT_ID = "subject_id"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // One day; an older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, LoginQuestionActivity::class.java)
             intent.putExtras(bundle)
@@ -72,6 +102,10 @@
         adapter = LoginQuestionAdapter(this)
         viewBinding?.recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(this)
+        // The chosen subject has to be known before the subjects are requested, because
+        // showFeedbackSubjects uses it to decide which one to preselect.
+        val draft = readDraft()
+        chosenSubjectId = draft?.subjectId ?: 0
         // The result arrives asynchronously through showFeedbackSubjects, which fills the adapter
         // created just above.
         presenter?.loadFeedbackSubjects("2")
@@ -96,6 +130,11 @@
                 }
             }
         })
+        // Filled in only now, so that the watcher above updates the counter and submit button.
+        if (draft != null) {
+            showDraft(draft)
+        }
+        keepDraft = true
     }
 
     override fun initListener() {
@@ -107,6 +146,14 @@
         super.initToolbarData()
         showActionBar()
         setActionBarTitleText("登录遇到问题")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs while finishing after a successful submission, when keepDraft is already off.
+        if (keepDraft) {
+            saveDraft()
+        }
     }
 
     private fun getPhone(): String {
@@ -127,6 +174,7 @@
         if (selectedSubjectId != v!!.subjectId) {
             if (!ListUtils.isEmpty(adapter?.data)) {
                 selectedSubjectId = v.subjectId
+                chosenSubjectId = v.subjectId
                 // Rewrites every item's flag so only items with the tapped id remain selected,
                 // then redraws the whole list.
                 adapter?.data?.forEach {
@@ -138,15 +186,17 @@
     }
 
     override fun showFeedbackSubjects(successOb: FeedBackSubjectsBean?) {
-        // Preselecting the first subject means a loaded, non-empty list always leaves a real
-        // subject id to submit; a null or empty list leaves both the adapter and selectedSubjectId
-        // untouched.
+        // Preselecting a subject means a loaded, non-empty list always leaves a real subject id to
+        // submit: the one the user chose if the list has it, otherwise the first. A null or empty
+        // list leaves both the adapter and selectedSubjectId untouched.
         val list = successOb?.data?.subjects
         if (!list.isNullOrEmpty()) {
-            selectedSubjectId = list.first().subjectId
-            list.first().selected = true
+            val index = list.indexOfFirst { it.subjectId == chosenSubjectId }.coerceAtLeast(0)
+            selectedSubjectId = list[index].subjectId
+            list[index].selected = true
             adapter?.setData(list)
-
+            // A restored subject may lie beyond the edge of the horizontal list.
+            viewBinding?.recyclerView?.scrollToPosition(index)
         }
     }
 
@@ -170,8 +220,58 @@
     }
 
     override fun onFeedbackSubmitSuccess() {
+        keepDraft = false
+        clearDraft()
         T.show("我们将尽快联系您并协助您解决问题！")
         finish()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it is too old. A draft dated in the
+     * future, after the clock was set back, counts as too old.
+     */
+    private fun readDraft(): FeedbackDraft? {
+        val preferences = draftPreferences
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return FeedbackDraft(
+            preferences.getString(KEY_PHONE, null) ?: "",
+            preferences.getString(KEY_CONTENT, null) ?: "",
+            preferences.getInt(KEY_SUBJECT_ID, 0)
+        )
+    }
+
+    private fun showDraft(draft: FeedbackDraft) {
+        if (draft.phone.isNotEmpty()) {
+            viewBinding?.phoneEditText?.setText(draft.phone)
+        }
+        if (draft.content.isNotEmpty()) {
+            viewBinding?.contentEditText?.setText(draft.content)
+            // Uses the length the box really holds, in case it limits its input.
+            viewBinding?.contentEditText?.setSelection(getQuestionContent().length)
+        }
+    }
+
+    private fun saveDraft() {
+        val phone = getPhone()
+        val content = getQuestionContent()
+        if (phone.isEmpty() && content.isEmpty() && chosenSubjectId == 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_CONTENT, content)
+            .putInt(KEY_SUBJECT_ID, chosenSubjectId)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
